An option sheet gives no hint of which option is already in force. Every row looks the same, and the list always opens at the top, so a user who opens a long list has to remember the present choice and scroll to find it. Let a sheet say which option is current. That option's row should stand out visually, be announced as selected by accessibility services, and be near the top of the list when the sheet opens. Sheets that name no current option must compile unchanged, and look and behave exactly as they do today.

OptionRows draws each entry of options as a Text with the same modifier chain: full width, clickable, and padding of 24.dp by 14.dp. Nothing in a row depends on whether its option is the one in force, and OptionRows could not make that distinction anyway, because it receives only the strings and the onPick callback. OptionSheet has the same gap. It holds an array of options and an abstract pick, so a subclass can say what a tap does but not what the present choice is.

The list position is the second half of the problem. LazyColumn is called without a state, so a freshly opened sheet starts at the first entry. Take ten years from "2015" to "2024" with "2022" in force. Today the sheet opens at "2015", all ten rows look alike, and on a short sheet the row for "2022" may be out of view. The sheets that extend OptionSheet offer grades, years and topics, which are lists where the present choice can easily sit far down.

The current option has to come from the subclass, and I see two ways to get it: a constructor parameter with a default, or an overridable function beside pick. I prefer the function, currentOption(), which returns null by default. A constructor value is fixed when the sheet object is created, whereas g calls the function inside the composable body on each composition. If an override reads Compose state, the marking follows that state. It also matches the way the class already asks its subclasses for behaviour, and subclasses that pass only an array keep compiling.

OptionRows gets a nullable current parameter with a null default, placed before onPick so that a call with a trailing lambda still works. A call that passes onPick as a second positional argument would stop compiling. The call in OptionSheet uses the trailing form, and the function is internal, so a search of the module is enough to check for others. I compare by position and not by text in each row: indexOfFirst finds the first match, and only that index is marked. If a list contains the same text twice, one row is marked and not both.

For the opening position I use rememberLazyListState with an initial index two rows before the current one, bounded below by zero. The rows above show that the list continues upwards, which would be easy to miss if the current row were at the very top. With "2022" at index 7, the list opens at index 5, which is "2020". With "2016" at index 1, the subtraction gives -1 and the list opens at index 0. The initial index applies only when the state is created, so a change of current option while the sheet is open moves the marking but does not scroll the list under the user's finger.

The row moves into a small private composable, because it now has three aspects that depend on being current. The current row gets the theme's primary colour, bold weight and selectable with selected set to true, so the choice is not conveyed by colour alone. All other rows keep plain clickable. Using selectable on every row would be shorter, but it would add a selected state to the semantics of sheets that have no current option, and those must stay as they are.

When currentOption() returns null, or a string that is not in the list, indexOfFirst gives -1. No row has that index, and the opening index is 0, so the sheet opens at the top with no marking. The unmarked Text receives Color.Unspecified and a null fontWeight, which are the defaults Text uses when those arguments are left out. Existing sheets therefore show no marking until they override the function.

A Compose test should pin down three cases. With ten options and the eighth current, exactly one node is selected and it is displayed on opening. With null, no node is selected and the first option is displayed. With a repeated text as the current option, only its first row is selected. In each case a tap should still pass the tapped string to onPick, including a tap on the current row, which remains a normal pick.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import composebridge.ComposerBridge
 
@@ -44,25 +50,43 @@
     }
 }
 
-/** A sheet's list of options, one per row; a tap picks that option. */
+/**
+ * A sheet's list of options, one per row; a tap picks that option. The row of the current option, if there is one,
+ * is marked, and the list opens near it, with up to two rows above it.
+ */
 @Composable
-internal fun OptionRows(options: List<String>, onPick: (String) -> Unit) {
-    androidx.compose.foundation.lazy.LazyColumn {
+internal fun OptionRows(options: List<String>, current: String? = null, onPick: (String) -> Unit) {
+    val currentIndex = options.indexOfFirst { it == current }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(currentIndex - 2, 0))
+    LazyColumn(state = listState) {
         items(options.size) { index ->
-            Text(
-                options[index],
-                Modifier.fillMaxWidth().clickable { onPick(options[index]) }.padding(horizontal = 24.dp, vertical = 14.dp)
-            )
+            OptionRow(options[index], isCurrent = index == currentIndex) { onPick(options[index]) }
         }
     }
+}
+
+/** One option's row; the current option is bold, in the primary colour, and announced as selected. */
+@Composable
+private fun OptionRow(option: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val tap =
+        if (isCurrent) Modifier.selectable(selected = true, onClick = onClick) else Modifier.clickable(onClick = onClick)
+    Text(
+        option,
+        Modifier.fillMaxWidth().then(tap).padding(horizontal = 24.dp, vertical = 14.dp),
+        color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (isCurrent) FontWeight.Bold else null
+    )
 }
 
 /** Runs an option sheet's column content (ja.i_2.d's content: scope, composer, changed) on the real composer. */
 abstract class OptionSheet(private val options: Array<String>) : c8.f_2 {
     override fun g(scope: Any?, composer: Any?, changed: Any?): Any? {
-        onRealComposer(composer) { OptionRows(options.toList()) { pick(it) } }
+        onRealComposer(composer) { OptionRows(options.toList(), currentOption()) { pick(it) } }
         return o7.y_2.a
     }
+
+    /** The option in force, whose row is marked; null (the default) marks none. Read while composing. */
+    protected open fun currentOption(): String? = null
 
     /** What picking option does. */
     protected abstract fun pick(option: String)
